The code that builds the hole in PerforatedOverlayView says the same things several times. The circular and the rectangular mask each describe the full-size outer shape and each work out the target's position inside the overlay, so a change to one can easily miss the other. HallRect and HallCircle also copy every constructor argument into a field by hand and turn a boolean into true or false through an if. Please tidy this so each fact is stated once. The drawn overlay, the hole coordinates, the hit-test results and the way both classes are constructed must stay exactly as they are.

The overlay is a Path made of two shapes: an outer rectangle covering the whole view, added clockwise, and a hole added counter-clockwise so that it stays unpainted. The maskSquare flag only decides what the hole looks like. The present code does not reflect that, because each branch of the if on maskSquare adds its own outer rectangle before adding its hole.

The two outer rectangles have the same arguments: a RectF from 0, 0 to width and height, two radii of 0F and Path.Direction.CW. Only the indentation differs. That direction matters to both masks, since the hole depends on the two shapes winding in opposite ways. If someone changed the outer shape in one branch only, the circular and rectangular masks would drift apart, and nothing in the code would hint that the other copy exists.

The second repetition is the conversion from screen to overlay coordinates. The circle branch computes targetX - overlaySize.left and targetY - overlaySize.top on the way to its centre, and the rectangle branch computes the same two differences on the way to its top-left corner. They are one fact, namely where the target sits inside the overlay, so I want it computed once before the branch. I will call the two values localX and localY and give them a short comment, because the distinction between screen and overlay coordinates is the easiest thing to get wrong here.

With the outer rectangle and the local position settled first, each branch holds only what is specific to its shape. The circle adds half the target's width and height to reach the centre, and the rectangle subtracts clipPadding to reach the corner. The outer rectangle still enters the path before either hole, so the sequence of shapes and their directions is the same as now. hallCircle and hallRect are still assigned in their own branches, from the same expressions in value.

Take a target at screen (100, 300) sized 80 by 40, an overlay at screen (0, 50) and a padding of 5. For the circle, the present lines give clipX = 100 - 0 + 40 = 140 and clipY = 300 - 50 + 20 = 270. In the new lines localX is 100 and localY is 250, so the centre is 100 + 40 and 250 + 20, again (140, 270). For the rectangle, the present lines give 95 and 245 for the top-left corner, and the new lines give 100 - 5 and 250 - 5, which are the same numbers. The right and bottom edges, 185 and 295, are derived from that corner and do not move. The arithmetic is all on Int and the division by 2 is still applied to the target size alone, so an odd width such as 81 keeps contributing 40.

I considered going further and giving the two hole classes a shared parent that adds itself to the path. That would turn the branch into a single call, but it would tie simple hit-test classes to drawing code and introduce a type hierarchy for only two cases. I also leave addRoundRect with zero radii in place instead of switching to a plain rectangle call. That swap is a separate question and removes no duplication.

HallRect and HallCircle carry the other kind of repetition. Each constructor parameter is declared, then declared again as a private var, then copied across in an init block. In HallCircle the fields are even set to 0 first, although init overwrites them at once. Nothing in either class reassigns the fields, so private val properties in the primary constructor say the same thing in one line. The parameter names, types and order stay, so both positional and named construction keep working.

The two isInnerPoint functions wrap a condition in an if that yields true or false. Returning the condition directly is equivalent, and the comparisons must be carried over exactly. HallRect includes all four edges through >= and <=. HallCircle rounds the distance to an Int and then requires it to be strictly below the radius. I keep that rounding line untouched, because changing it would shift which touches count as inside.

Using the same example, HallRect(95, 245, 185, 295) answers true for the point (185, 295) both before and after, and false for x = 185.5. HallCircle(140, 270, 45) answers false for (184.6, 270), because the distance of about 44.6 rounds to 45. It answers true for (184.4, 270), where the distance rounds to 44.

On the caller side, two touch and click listeners read hallCircle through a safe call, and the property keeps its name and nullable type, so they need no change. A test should pin the edge and rounding points above for both classes, since they run without any drawing. The path itself is best checked on a device or emulator by rendering both masks and confirming that the pixel at the hole's centre stays clear while the view's corners are covered. The overlay alpha must be above zero for that check to mean anything.

@@ -178,6 +178,16 @@
         // The outer rectangle is added clockwise and the hole counter-clockwise, so under the
         // path's default winding fill the hole is left unpainted.
         var rect = Path()
+        rect.addRoundRect(
+            RectF(0F, 0F, width.toFloat(), height.toFloat()),
+            0F,
+            0F,
+            Path.Direction.CW
+        )
+
+        // The target's top-left corner, converted from screen to overlay coordinates.
+        val localX : Int = targetX - overlaySize.left
+        val localY : Int = targetY - overlaySize.top
 
         if (!maskSquare) {
             // The radius is half the target's longer side plus padding, so corners of non-square
@@ -186,18 +196,12 @@
             // 270).
             val targetRadius = if (targetWidth > targetHeight) targetWidth / 2 else targetHeight / 2
             val clipRadius = targetRadius + clipPadding
-            val clipX : Int = (targetX - overlaySize.left + targetWidth / 2)
-            val clipY : Int = (targetY - overlaySize.top + targetHeight / 2)
+            val clipX : Int = localX + targetWidth / 2
+            val clipY : Int = localY + targetHeight / 2
             hallCircle = HallCircle(
                 clipX,
                 clipY,
                 clipRadius
-            )
-            rect.addRoundRect(
-                RectF(0F, 0F, width.toFloat(), height.toFloat()),
-                0F,
-                0F,
-                Path.Direction.CW
             )
             rect.addCircle(
                 clipX.toFloat(),
@@ -209,8 +213,8 @@
             // Here the hole is the padded target rectangle in overlay coordinates, and clipWidth
             // and clipHeight hold the right and bottom edges, not sizes. With the same example
             // values: left 95, top 245, right 185, bottom 295.
-            val clipX : Int = (targetX - overlaySize.left) - (clipPadding)
-            val clipY : Int = (targetY - overlaySize.top) - (clipPadding)
+            val clipX : Int = localX - clipPadding
+            val clipY : Int = localY - clipPadding
             val clipWidth : Int = clipX + targetWidth + (clipPadding*2)
             val clipHeight: Int = clipY + targetHeight + (clipPadding*2)
             hallRect = HallRect(
@@ -219,13 +223,6 @@
                 clipWidth,
                 clipHeight
             )
-
-            rect.addRoundRect(
-                    RectF(0F, 0F, width.toFloat(), height.toFloat()),
-                    0F,
-                    0F,
-                    Path.Direction.CW
-                )
             rect.addRoundRect(
                 RectF(clipX.toFloat(), clipY.toFloat(), clipWidth.toFloat(), clipHeight.toFloat()),
                 0F,
@@ -263,22 +260,9 @@
     /**
      * Axis-aligned hole bounds; isInnerPoint counts points lying on the edges as inside.
      */
-    class HallRect(left: Int, top: Int, right: Int, bottom: Int) {
-        private var left: Int
-        private var top: Int
-        private var right: Int
-        private var bottom: Int
+    class HallRect(private val left: Int, private val top: Int, private val right: Int, private val bottom: Int) {
         fun isInnerPoint(x: Float, y: Float): Boolean {
-            return if (x >= left && x <= right && y >= top && y <= bottom) {
-                true
-            } else false
-        }
-
-        init {
-            this.left = left
-            this.top = top
-            this.right = right
-            this.bottom = bottom
+            return x >= left && x <= right && y >= top && y <= bottom
         }
     }
 
@@ -286,21 +270,10 @@
      * isInnerPoint rounds the distance to the center to an integer and requires it to be strictly
      * below the radius, so with radius 45 a point 44.6 away rounds to 45 and counts as outside.
      */
-    class HallCircle(centerX: Int, centerY: Int, radius: Int) {
-        private var centerX: Int = 0
-        private var centerY: Int = 0
-        private var radius: Int = 0
+    class HallCircle(private val centerX: Int, private val centerY: Int, private val radius: Int) {
         fun isInnerPoint(x: Float, y: Float): Boolean {
             val length: Int = Math.round(Math.sqrt(Math.pow((centerX - x).toDouble(), 2.0) + Math.pow(((centerY - y).toDouble()), 2.0))).toInt()
-            return if (length < radius) {
-                true
-            } else false
-        }
-
-        init {
-            this.centerX = centerX
-            this.centerY = centerY
-            this.radius = radius
+            return length < radius
         }
     }
 }
